The pharmacist module always opens on its list. A host that already knows which pharmacist it wants to edit, or that only wants to add one, still has to send the user through the list first. Let the host choose to open the module directly on an empty form, or on the form for a given pharmacist. When the module is opened this way, back and a successful submit should both close the host activity, and a submit should report success as the activity result. Hosts that pass nothing must see today's behaviour unchanged.

`PharmacistNavGraph` takes no parameters, and its `NavHost` has a fixed `startDestination` of "main", which is the list. The form exists as its own destination with an optional `id` argument, so the graph can already show it both empty and for one pharmacist. What is missing is a way for the host to ask for that at the start. Every visit therefore begins on the list, even when the host knows exactly which form it needs.

Changing the start destination alone is not enough, because the form assumes that something lies beneath it. Its back action calls `navController.popBackStack()`, and so does the `SubmitSuccess` branch. If the form is the only entry, that call pops the last destination and leaves the `NavHost` with nothing to draw, while the activity stays open. The refresh flag has the same assumption: it goes to `previousBackStackEntry?.savedStateHandle`, which is null when there is no list, so the news of a successful save would be silently lost.

There are three sensible ways to open the module: the list, an empty form and the form for a known id. I could express them as a Boolean plus a nullable id, but that pair allows a meaningless combination, namely an id together with a request for the list. A small sealed interface, `PharmacistNavStart`, with `ListPage`, `NewForm` and `EditForm(pharmacistId)`, makes each case explicit, and `EditForm` cannot be built without an id. The new parameter defaults to `ListPage`, so a plain `PharmacistNavGraph()` call still compiles and means what it means today.

One alternative is to keep "main" as the start and navigate to the form from an effect as soon as the graph appears. That would compose the list first, probably load its data for nothing, and play the 300 ms slide before the user sees the form. It would also leave the list on the back stack, so back would lead to a screen the host did not ask for. Making the form the real start destination avoids all of this.

For the id, I do not want to build a concrete route such as "pharmacist_form?id=42" and use it as `startDestination`. Older versions of the navigation library expect the start route to equal the destination's route pattern, and an id containing reserved characters would need encoding. Instead the start route is the pattern itself, and the `id` argument's `defaultValue` carries the pharmacist id. The library fills in argument defaults for a start destination, so the id arrives under the same argument name as it does after ordinary navigation.

Because the start route and the registered route now have to match exactly, the pattern moves into a private constant, `FORM_ROUTE`. Its text stays "pharmacist_form?id={id}", which matters because the code that opens the form from the list probably spells that route out itself. I leave "main" as a literal: nothing about the list's route changes.

The default needs care in the ordinary flow. When `start` is `ListPage` or `NewForm`, the safe cast to `EditForm` yields null, so `defaultValue` is null exactly as it is now, and the plain route "pharmacist_form" keeps meaning add mode. Only `EditForm` makes the default non-null. In that case the list is not on the stack, so there is no add button that could open the plain route and pick up the wrong id.

Leaving the form then needs one rule for both the back button and a submit. I put it in a local `leaveForm`: if the graph opened on the form it finishes the activity, otherwise it pops the back stack. I considered deciding this by checking whether `previousBackStackEntry` is null. However, a quick second tap on back while the form is still sliding away would then find the list as the current entry with nothing beneath it, and would close the activity. Basing the decision on `start` leaves the ordinary path calling `popBackStack()` as it does today.

On a successful submit in the direct case there is no list to refresh, but whoever launched the activity may be showing data that is now stale. The activity result is the natural counterpart of the "refresh" flag, so the form sets `Activity.RESULT_OK` before finishing. Leaving without saving sets no result, which the launcher receives as `RESULT_CANCELED`. In the list flow I do not set a result, because that would change what existing launchers receive.

Take a call without arguments. Today the graph starts at "main", the `id` default is null, and a submit writes "refresh" = true to the entry below and pops. With the new parameter at `ListPage`, `opensOnForm` is false, the start is still "main", the default is still null, and the submit takes the same two steps in the same order.

Now take a host that wants to edit pharmacist "42". Today it cannot say so, and the user lands on the list. With `EditForm("42")` the start is `FORM_ROUTE` and the form receives `id` = "42". Back finishes the activity, and a submit sets `RESULT_OK` and then finishes it. With `NewForm` the start is the same, but `id` is null, so the form opens in add mode.

System back needs no extra handling. With a single entry on the stack, `NavHost` does not intercept it, so the activity handles it and by default finishes, which matches the form's own back button. `leaveForm` uses the existing nullable `activity`, so it does nothing if the context is not an `Activity`; the header comment already describes the module as living in a host activity. I also extend that comment, because its account of the refresh flag holds only when the graph starts on the list.

Tests should pin down the start destination and the `id` argument for all three values of `PharmacistNavStart`, including null for `NewForm`. For a direct start, they should check that back finishes the activity without a success result and that `SubmitSuccess` finishes it with `RESULT_OK`. For the default start, they should check that a submit still sets the flag on the list entry, returns to "main" and leaves the activity running with no result set.

@@ -5,6 +5,10 @@
  * the list entry's SavedStateHandle. On SubmitSuccess the form writes "refresh" = true into the
  * previous entry and pops back; the list reads that flag, reloads its data and clears the flag.
  * Back on the list finishes the host activity.
+ *
+ * All of this describes the default start on the list. The host can also open the graph directly
+ * on the form. Then there is no list underneath: back and a successful submit both finish the host
+ * activity, and the submit sets RESULT_OK first in place of the "refresh" flag.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -29,18 +33,51 @@
 import com.cyrorio.pharmacy.module.usercenter.vm.PharmacistFormViewModel
 import com.cyrorio.pharmacy.module.usercenter.vm.PharmacistListViewModel
 
+// 表单页的路由模式。以表单页为起始页时，startDestination 必须与它完全一致
+private const val FORM_ROUTE = "pharmacist_form?id={id}"
+
+/**
+ * 药剂师信息管理模块的起始页。
+ *
+ * 宿主通过它决定导航图先显示列表页，还是直接显示表单页。
+ */
+sealed interface PharmacistNavStart {
+    /** 从列表页开始，表单页由列表页打开。 */
+    object ListPage : PharmacistNavStart
+
+    /** 直接打开空白表单，用于新增药剂师。 */
+    object NewForm : PharmacistNavStart
+
+    /** 直接打开指定药剂师的表单，用于编辑。 */
+    data class EditForm(val pharmacistId: String) : PharmacistNavStart
+}
+
 /**
  * 药剂师信息管理模块导航图。
  *
  * 内部管理从列表页到表单页的导航过程。
  * 组合了导航控制器、UI 事件观察以及状态栏完全沉浸式设置。
+ *
+ * @param start 起始页，默认为列表页。直接从表单页开始时，返回或提交成功都会结束宿主 Activity，
+ * 提交成功时还会先将 Activity 结果设为 RESULT_OK。
  */
 @Composable
-fun PharmacistNavGraph() {
+fun PharmacistNavGraph(start: PharmacistNavStart = PharmacistNavStart.ListPage) {
     val navController = rememberNavController()
     val context = LocalContext.current
     val activity = context as? Activity
     val view = LocalView.current
+    val opensOnForm = start != PharmacistNavStart.ListPage
+
+    // 离开表单页：由列表页打开时返回列表，直接打开时结束宿主 Activity
+    val leaveForm: () -> Unit = {
+        if (opensOnForm) {
+            // The form is the only entry here, and popping it would leave an empty NavHost.
+            activity?.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     // 进入时设置沉浸式状态栏，离开时恢复原来的颜色和图标样式
     DisposableEffect(Unit) {
@@ -62,7 +99,7 @@
     // slides it back to the right.
     NavHost(
         navController = navController, 
-        startDestination = "main",
+        startDestination = if (opensOnForm) FORM_ROUTE else "main",
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) },
@@ -100,13 +137,15 @@
         // The optional "id" argument reaches the form view model through its SavedStateHandle; no
         // id means add mode.
         composable(
-            route = "pharmacist_form?id={id}",
+            route = FORM_ROUTE,
             arguments = listOf(navArgument("id") {
                 // The nullable StringType with a null default lets the plain route
-                // "pharmacist_form" match with no query, which is the add case.
+                // "pharmacist_form" match with no query, which is the add case. Only a graph that
+                // opens directly on an existing pharmacist has another default: a start
+                // destination takes its arguments from the defaults, so the id travels there.
                 type = NavType.StringType
                 nullable = true
-                defaultValue = null
+                defaultValue = (start as? PharmacistNavStart.EditForm)?.pharmacistId
             })
         ) { backStackEntry ->
             val formViewModel: PharmacistFormViewModel = hiltViewModel()
@@ -117,19 +156,24 @@
                 // stays in composition. It reacts only to SubmitSuccess.
                 formViewModel.uiEventFlow.collect { event ->
                     if (event is PharmacistFormViewModel.UiEvent.SubmitSuccess) {
-                        // The flag goes onto the entry below the form, which is the list when the
-                        // form was opened from it. If there is no previous entry, nothing is set.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-                        // The flag is written before popping, so it is already in the handle when
-                        // the list entry composes again.
-                        navController.popBackStack()
+                        if (opensOnForm) {
+                            // There is no list entry to flag, so whoever launched the activity
+                            // learns about the saved data through the activity result.
+                            activity?.setResult(Activity.RESULT_OK)
+                        } else {
+                            // The flag goes onto the entry below the form, which is the list. It is
+                            // written before popping, so it is already in the handle when the list
+                            // entry composes again.
+                            navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+                        }
+                        leaveForm()
                     }
                 }
             }
 
             PharmacistFormScreen(
                 viewModel = formViewModel,
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { leaveForm() }
             )
         }
     }
